The area picker's title always reads the plain area list caption, whatever the dialog holds. While typing in the search box the user cannot tell how many areas match, or whether the filter has hidden everything. After the update button downloads a fresh list, nothing shows whether the server returned more or fewer areas than before. The title should show how many areas are listed, and while a search is narrowing the list it should show both the matching count and the total. It must stay correct through typing, refreshes and the dialog being rebuilt.

Today the title is set once in onCreateView with dialogTitle.setText(R.string.method_area_list), and the TextView is only a local variable there. After that nothing in the fragment touches it. pullData replaces mList with the active rows from mAreaDao.getAllActives() and attaches a fresh AreasDialogAdapter. The two query callbacks pass text to mDialogAdapter.getFilter().filter(...). None of these paths tells the user anything about how many rows they produced.

The number is worth showing because the same title is the only fixed place the dialog has for status. A search that matches nothing leaves an empty RecyclerView, which looks the same as a cache that is still empty or a download that has not come back. The update button also empties and rebuilds the cache with mAreaDao.deleteAll() and a loop of inserts. A count in the title is the cheapest way to confirm that the refresh gave the list the user expected.

First I need the title reachable outside onCreateView, so the local TextView becomes a field that onCreateView assigns. The findViewById call and the initial setText of the caption stay as they are. Until any data is attached, for example while the first download is pending, the title shows the bare caption exactly as it does now.

The harder part is knowing when the visible count changes. The total is simple: it is mList.size(), and mList is only reassigned in onCreateView and pullData. The shown count depends on the adapter's filter. That runs asynchronously through the Android Filter machinery, and its publishResults is outside this class. The obvious way to hook it would be to recount inside onQueryTextChange and onQueryTextSubmit. But filter(query) only schedules the work, so getItemCount() read right after the call would still return the old count. The adapter probably calls notifyDataSetChanged() when results are published, as filtering adapters usually do. So I register a RecyclerView.AdapterDataObserver on the adapter and recount from its callbacks. This also covers any other notify the adapter sends for its own reasons, without the fragment having to know about them.

The observer is a single final field that overrides onChanged, onItemRangeInserted and onItemRangeRemoved, the three callbacks that can change the item count. Each one calls a new private updateTitle. Range changes that only rebind rows do not affect the count, so I leave onItemRangeChanged alone.

updateTitle returns early when the title field is null, meaning the view is gone. With no adapter it shows just the caption. Otherwise it compares mDialogAdapter.getItemCount() with mList.size(). When they are equal it appends the total in parentheses. When they differ it appends shown and total separated by a slash. I build the text from getString(R.string.method_area_list), which the download callback already uses in the same way, plus plain concatenation. That needs no new string resource and no new import. getItemCount() exists on every RecyclerView.Adapter, so it is safe to call even though I do not see this adapter's body. That it returns the filtered size rather than the full size is probably true, given how the filter is wired, but a test should confirm it.

pullData is where adapters are born, so the registration goes there. Before replacing mDialogAdapter, the old instance, if any, has its observer removed. Otherwise a discarded adapter could keep calling updateTitle after a later filter on a stale object, and the observer would pile up across refreshes. After building the new adapter, the fragment registers the observer and calls updateTitle directly. The existing mDialogAdapter.notifyDataSetChanged() runs before registration, so without the direct call the title would not update for the first attach. I keep that notify call where it is and do not reason about whether it is needed. The javadoc on pullData says the filter is dropped and the full list shows again. That stays true, and I extend it to say the title then shows the full total.

Unregistering needs care. RecyclerView.Adapter.unregisterAdapterDataObserver throws IllegalStateException when the observer is not registered. Since the observer is registered every time pullData builds an adapter, "mDialogAdapter is non-null" is equivalent to "the observer is registered on it", and I keep that invariant. The fragment is retained through setRetainInstance(true), so on a configuration change the same instance gets onDestroyView and then a new onCreateView that calls pullData again, or areas() when the cache is empty. I add an onDestroyView override that unregisters from the current adapter, sets mDialogAdapter to null and clears the title field, then calls super. The pullData on the rebuilt view then finds no adapter to unregister and cannot throw. The query callbacks already treat a null adapter as "nothing to filter yet", so nulling it in onDestroyView fits existing behaviour. On a rotation with a non-empty cache, pullData runs again immediately in onCreateView anyway.

A download in flight during a rotation is a separate case. Its onResponse calls pullData from a callback that may fire before or after the new view exists. If it fires between onDestroyView and the next onCreateView, pullData still uses the old recyclerView as it does today. The new code only registers the observer on the new adapter and skips the title because the field is null. The next onCreateView then builds its own adapter through pullData, or through the download if the cache is still empty, and sees a consistent state. The title change does not worsen the existing callback timing.

Examples. Suppose the cache holds 12 active areas and the user types a query matching 3 of them. Today the title stays the plain caption and the list shrinks to three rows. With the change, onCreateView's pullData first sets the caption followed by " (12)". When the filter publishes three results and notifies, the observer sets the caption followed by " (3/12)". Clearing the query brings back " (12)", because shown and total are equal again. Now suppose the user presses update and the server returns 15 areas. Today the list simply redraws. With the change, pullData rebuilds from the 15 inserted rows, the old adapter loses the observer, the new one gains it, and the title reads the caption followed by " (15)".

For an empty cache whose first download fails, onFailure only alerts and cancels the progress dialog. pullData never runs, so the title keeps the bare caption from onCreateView, as today. If the download succeeds with an empty body, pullData runs with zero rows and the title reads the caption followed by " (0)". That honestly tells the user the server has no active areas, instead of an unexplained blank list.

I considered putting the count in a separate TextView or an empty-state view. That would mean changing the groups_dialog layout, which the other searchable dialogs probably share, and this fragment already hides the filter button of that shared layout. The title is already owned and set by this fragment, so it is the least intrusive place. The callers that build the dialog through newInstance with a listener are unaffected: newInstance, AreaAdapterListener and the selection path through the adapter stay exactly as they are.

A test should pin down four things: the title after pullData with a known number of cached rows; the shown/total form after filtering, which needs the filter's async publish to be flushed on the main looper; no exception from rebuilding the view on a retained instance, so the second pullData must not unregister twice; and the unchanged bare caption while the first download is still pending.

@@ -54,6 +54,32 @@
 
     private AreaDao mAreaDao;
 
+    /**
+     * Kept as a field so the area count can be written into it whenever the list changes.
+     */
+    private TextView dialogTitle;
+
+    /**
+     * Registered on every adapter that pullData builds, so the title follows the number of rows
+     * the adapter reports, including after its search filter publishes results.
+     */
+    private final RecyclerView.AdapterDataObserver countObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateTitle();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateTitle();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateTitle();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.groups_dialog, container);
@@ -63,7 +89,7 @@
         Button closeBtn = rootView.findViewById(R.id.btn_dismiss_dialog);
         Button updateBtn = rootView.findViewById(R.id.dialog_update);
         Button filter = rootView.findViewById(R.id.dialog_filter);
-        TextView dialogTitle = rootView.findViewById(R.id.dialog_title);
+        dialogTitle = rootView.findViewById(R.id.dialog_title);
 
         filter.setVisibility(View.GONE);
         dialogTitle.setText(R.string.method_area_list);
@@ -98,15 +124,56 @@
         searchView.setOnQueryTextListener(this);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The retained instance gets a new view and a new adapter in the next onCreateView, so the
+        // observer is released from the current adapter here and the adapter is dropped with it.
+        if (mDialogAdapter != null) {
+            mDialogAdapter.unregisterAdapterDataObserver(countObserver);
+            mDialogAdapter = null;
+        }
+        dialogTitle = null;
+        super.onDestroyView();
+    }
+
     /**
      * Re-reads the active areas and attaches a fresh adapter, so any search filter in effect is
-     * dropped and the full list shows again.
+     * dropped and the full list shows again, with its total in the title.
      */
     private void pullData(){
+        // The observer is registered on every adapter built here, so a non-null adapter always
+        // carries it and can safely be unregistered before it is replaced.
+        if (mDialogAdapter != null)
+            mDialogAdapter.unregisterAdapterDataObserver(countObserver);
+
         mList = mAreaDao.getAllActives();
         mDialogAdapter = new AreasDialogAdapter(mList, mListener);
         mDialogAdapter.notifyDataSetChanged();
+        mDialogAdapter.registerAdapterDataObserver(countObserver);
         recyclerView.setAdapter(mDialogAdapter);
+        updateTitle();
+    }
+
+    /**
+     * Shows the number of listed areas after the title. While a search narrows the list, both the
+     * matching count and the total are shown, as shown/total.
+     */
+    private void updateTitle() {
+        if (dialogTitle == null)
+            return;
+
+        String title = getString(R.string.method_area_list);
+        if (mDialogAdapter == null) {
+            dialogTitle.setText(title);
+            return;
+        }
+
+        int total = mList.size();
+        int shown = mDialogAdapter.getItemCount();
+        if (shown == total)
+            dialogTitle.setText(title + " (" + total + ")");
+        else
+            dialogTitle.setText(title + " (" + shown + "/" + total + ")");
     }
 
     public static AreasDialogFragment newInstance(AreaAdapterListener mListener) {
@@ -130,7 +197,8 @@
     //Search options.
     @Override public boolean onQueryTextSubmit(String query) {
         // The adapter is null until pullData has run, for example while the first download is
-        // still pending.
+        // still pending. The title count follows the filter through countObserver once the
+        // filtered results are published.
         if (mDialogAdapter != null)
             mDialogAdapter.getFilter().filter(query);
         // Returning false lets the SearchView carry out its default action.
